Wisdom only changes the enchanting table's quality level at the extremes. At 3 or more a player gets the large scholar boost, at -3 or less the fool penalty, and every value from -2 to 2 has no effect. So a character with wisdom 2 enchants exactly like one with wisdom 0, and one extra point then jumps straight to the full bonus.

Wisdom of 1 and 2 should give a small, proportional improvement, and -1 and -2 a small, proportional worsening. The scholar and fool tiers should stay exactly as they are, and so should wisdom 0.

The quality-level hook in this mixin reads the opening player's persona wisdom. It then rewrites the power argument of `getEnchantmentList` in one of two ways. Wisdom of 3 or more takes the power through `ceil(power / 0.75F) + 5`, capped at 40. Wisdom of -3 or less takes it through `floor(power * 0.65F)`, with a floor of 1. Any other wisdom falls through to the trailing `return enchantmentPower`, and the inline comment says so outright: values from -2 to 2 leave the power unchanged. A zero power is never touched, because the outer condition requires `enchantmentPower > 0`.

The trait therefore acts as a switch rather than a scale. Most characters will probably sit in the middle band, and for them wisdom does nothing at the table. The step from 2 to 3 is a cliff. For a power of 30 it moves the result from 30 straight to 40. I want the middle band to carry a gentle effect that points the same way as the extremes and stays clearly weaker than them.

For the new tiers I am choosing an additive rule: the result is the power plus the wisdom value. Wisdom 1 or 2 adds one or two levels, and -1 or -2 removes one or two. I considered smaller versions of the multipliers, such as dividing by 0.9. They are harder to reason about and give zero change at low powers because of rounding. A flat offset makes each point of wisdom worth one quality level. At every vanilla power above 5 it is clearly weaker than the scholar and fool formulas.

The raising tier keeps the scholar's cap of 40. The lowering tier keeps the fool's minimum of 1. Both rules come from the code as it stands. The cap stops any tier from pushing quality past the ceiling the scholar already uses. The minimum keeps a slot that was offering something from being pushed down to a no-offer power of 0. The existing `enchantmentPower > 0` guard still decides whether any adjustment runs, so a power of 0 stays 0 in every tier.

Structurally, I am moving the tier arithmetic out of the `@ModifyVariable` handler into a small private static `@Unique` helper. It takes the power and the wisdom and returns the adjusted power. The handler keeps its null-player and positive-power checks, looks up the persona data, and delegates. With four tiers, an if-chain that also fetches persona data gets crowded. A pure function of two ints is easier to read and easier to exercise in isolation. I am also lifting the shared cap of 40 and the threshold of 3 into `@Unique private static final` fields. The scholar branch and the new raising branch then use the same named ceiling, and the fool comparison becomes the negation of the same threshold. The multipliers 0.75 and 0.65 and the +5 stay literal, since each is used once.

Some worked values. With power 30 and wisdom 2, the current lines return 30; after the change the result is 32. Power 39 at wisdom 2 would give 41 and is capped to 40. Power 10 at wisdom -2 currently returns 10 and becomes 8. Power 1 at wisdom -2 gives -1 and is raised to 1, so the low end matches the fool tier's behaviour. Wisdom 0 reaches the final return and gives back the input, as it does today. The scholar and fool examples in the existing comments still hold: power 30 at wisdom 3 gives 40, and power 10 at wisdom -3 gives 6.

Some comments have to change. The inline claim that wisdom between -2 and 2 falls through unchanged becomes false, so I am replacing it with per-tier examples next to each branch. The class javadoc and the hook's javadoc describe wisdom as shifting the quality level, and they stay accurate. I am adding a sentence to each so they mention the graduated tiers and how the cap and minimum are shared. The construction-time comment says a null inventory disables every wisdom adjustment below. That is still true, because the handler still checks `furwatch$openingPlayer` before calling the helper.

Mixin rules need checking. Injected static fields and methods must be private and should carry `@Unique` so they cannot collide with members of `EnchantmentMenu`. The new members follow the file's `furwatch$` prefix for that reason. The helper is static and touches no instance state, so no shadowing is needed. The injector descriptors and target methods stay as they are, so the injection points do not move. Nothing else in the program seems to call into this mixin, so the hook's name and signature stay put.

The boundary cases are probably worth pinning in a test of the arithmetic. Wisdom 3 and -3 must still select the old formulas. Wisdom 2 and -2 must select the additive ones. Wisdom 0 must be the identity. At the edges, the cap must apply at 40 for both raising tiers, and the minimum of 1 must apply for both lowering tiers when the offset or the multiplier would reach 0 or below. A small table covers it: powers 1, 10, 30 and 39 crossed with wisdom -3, -2, -1, 0, 1, 2 and 3, with the expected values worked out from the formulas above.

One thing I am deliberately not changing is the `slotsChanged` thread-local handling. It publishes the player at HEAD and clears it at RETURN. It is not involved in how the quality level is computed, and the new tiers do not depend on it. Everything else stays the same: the no-offer guard, the scholar and fool results, and the point at which wisdom is read.

@@ -19,13 +19,22 @@
 /**
  * Mixin for EnchantmentMenu to apply persona wisdom-based enchantability.
  * Wisdom trait affects the enchantment table's QUALITY LEVEL (enchantability seed),
- * NOT level capping.
+ * NOT level capping. Strong wisdom (3 or beyond) selects the scholar or fool formulas; milder
+ * wisdom (1..2 or -1..-2) shifts the quality level by one step per point.
  */
 @Mixin(EnchantmentMenu.class)
 public abstract class EnchantmentMenuMixin {
 
     @Unique
     private Player furwatch$openingPlayer;
+
+    /** Ceiling on the quality level for every tier that raises it. */
+    @Unique
+    private static final int furwatch$MAX_QUALITY = 40;
+
+    /** Wisdom at or beyond this magnitude selects the scholar or fool tier. */
+    @Unique
+    private static final int furwatch$STRONG_WISDOM = 3;
 
     /**
      * Captured once at construction so later hooks know who opened the table; stays null if the
@@ -62,6 +71,7 @@
      * Modify enchantmentPower (the QUALITY LEVEL / enchantability seed).
      * This affects which enchantments can be offered and at what levels.
      * Wisdom affects the POOL of available enchantments, not the maximum level.
+     * Milder wisdom applies a smaller, proportional shift under the same cap and minimum.
      */
     @ModifyVariable(method = "getEnchantmentList", at = @At("HEAD"), ordinal = 1, argsOnly = true)
     private int furwatch$modifyEnchantmentQualityLevel(int enchantmentPower) {
@@ -69,21 +79,36 @@
         // offering one.
         if (furwatch$openingPlayer != null && enchantmentPower > 0) {
             PersonaData data = PersonaService.getPersonaData(furwatch$openingPlayer);
-            int wisdom = data.wisdom();
+            return furwatch$applyWisdom(enchantmentPower, data.wisdom());
+        }
+        return enchantmentPower;
+    }
 
-            // Wisdom between -2 and 2 falls through unchanged. Example scholar: power 30 gives
-            // ceil(30 / 0.75) = 40, plus 5 is 45, capped to 40.
-            if (wisdom >= 3) {
-                // Scholar: Higher enchantability (better enchantments available)
-                int multiplied = (int) Math.ceil(enchantmentPower / 0.75F);
-                return Math.min(40, multiplied + 5);
-            } else if (wisdom <= -3) {
-                // Fool: Lower enchantability (worse enchantments available)
-                int multiplied = (int) Math.floor(enchantmentPower * 0.65F);
-                // Example fool: power 10 gives floor(6.5) = 6; power 1 gives 0, raised to the
-                // floor of 1.
-                return Math.max(1, multiplied);
-            }
+    /**
+     * Maps a positive quality level through the wisdom tiers. Wisdom of 0 returns the power
+     * unchanged; raising tiers never exceed the shared cap and lowering tiers never go below 1.
+     */
+    @Unique
+    private static int furwatch$applyWisdom(int enchantmentPower, int wisdom) {
+        // Example scholar: power 30 gives ceil(30 / 0.75) = 40, plus 5 is 45, capped to 40.
+        if (wisdom >= furwatch$STRONG_WISDOM) {
+            // Scholar: Higher enchantability (better enchantments available)
+            int multiplied = (int) Math.ceil(enchantmentPower / 0.75F);
+            return Math.min(furwatch$MAX_QUALITY, multiplied + 5);
+        } else if (wisdom <= -furwatch$STRONG_WISDOM) {
+            // Fool: Lower enchantability (worse enchantments available)
+            int multiplied = (int) Math.floor(enchantmentPower * 0.65F);
+            // Example fool: power 10 gives floor(6.5) = 6; power 1 gives 0, raised to the
+            // floor of 1.
+            return Math.max(1, multiplied);
+        } else if (wisdom > 0) {
+            // Apt: each point of wisdom adds one level under the scholar's cap. Example: power 30
+            // at wisdom 2 gives 32; power 39 at wisdom 2 gives 41, capped to 40.
+            return Math.min(furwatch$MAX_QUALITY, enchantmentPower + wisdom);
+        } else if (wisdom < 0) {
+            // Dull: each point below zero removes one level. Example: power 10 at wisdom -2
+            // gives 8; power 1 at wisdom -2 gives -1, raised to the floor of 1.
+            return Math.max(1, enchantmentPower + wisdom);
         }
         return enchantmentPower;
     }
